The third step of the usage trend analysis accepts any period whose start comes before its end, even one that reaches past the present moment. Asking for the whole of the current year plots usage over months that have not happened yet, and the chart's time axis stretches far beyond the data. A period that starts in the future is accepted too, and fails later only because nothing was used. The analysis should stop at the moment of the request when the chosen end lies ahead, and it should refuse a start in the future by naming the From date.

Today handleService parses the From and To dates with AdminSWUsage3Action.parseDate. Its only check is that from is before to, and otherwise it throws SlmException 9902 naming TO + AdminSWUsage3Action.DATE. Both dates go into the memento unchanged. createReport then reads them back and passes them straight to ReportBuilder.reportUsageByComponent. Nothing compares either date with the present. A user who picks an end date in the future gets a report, and a chart, whose period runs into time where no usage can exist yet. The end of each product's line is empty. A period that lies wholly in the future also passes the check. It probably only fails in AdminSWUsage3Action.checkNotEmpty with 9960, which says no product was used rather than that the dates make no sense.

I want the period to be open-ended in a useful way. A To date later than now becomes now, and a From date that is not before now is refused as an invalid From date. Clamping the end, rather than refusing it, matches how people use a trend analysis: "from the start of the quarter until the end of the quarter" while the quarter is still running should just show what has happened so far. Refusing a future start is different, because there is nothing left to show. Reporting it against the From field with the same 9902 code the action already uses for a bad To date keeps the message in the style the user already sees.

I put the rule in a small static package-private method, limitToPresent, which takes from, to and the present moment as parameters. handleService passes new Date(). Passing the present in, instead of reading the clock inside, keeps the rule deterministic for a test. It also means one moment is used for both the start check and the clamp, so the two cannot disagree by a few milliseconds.

The order of the checks matters. The existing from-before-to check stays first and unchanged, so a reversed period still reports the To date exactly as today. Only a valid period is then held against now. After limitToPresent returns, from is before now. It is also before the original to, so from is still before the new to, and the invariant that createReport relies on holds. The clamped to is what goes into the memento. createReport, and through it the fourth step, which probably calls createReport from AdminSWUsageTA4Action, therefore work on the same shortened period that the third step showed. The fourth step does not widen it again later.

For edge cases, an end exactly equal to now is not after now, so it stays as chosen. A start exactly equal to now is not before now, so it is refused, because the period would be empty. Date values are absolute instants, so comparing them with new Date() does not depend on the TIMEZONE argument. That argument is still stored as a single-valued parameter as before, and parseDate presumably has already turned the user's fields into an instant.

An example: the user picks 1 January to 31 December of the current year, and the request runs on 15 June at 10:30. Today the memento keeps 31 December and the report covers the whole year. With the new lines, to becomes 15 June 10:30. Both the memento and the report stop there. A second example: the user picks 1 to 28 February of next year. Today the dates pass, the report is built, and the user most likely gets 9960. With the new lines, handleService throws 9902 on FROM + AdminSWUsage3Action.DATE before anything is stored in the memento.

Nothing else has to change. The argument names in the constructor, the memento keys FROM and TO, and the signature of createReport all stay the same, so the Reply that registers the action and the fourth step are unaffected. The class comment and the comment of createReport need to say that the end of the period never lies after the request, because both currently describe the period simply as the chosen dates.

A test should call limitToPresent directly with fixed dates. It should check that an end before now comes back unchanged and that an end after now comes back as now. It should also check that a start equal to or after now throws 9902 naming the From date, and that an end equal to now is kept.

@@ -17,6 +17,8 @@
  * Third step of the usage trend analysis: the usage of the chosen products on the chosen agents
  * (and the filters of the second step) from one date to another, as a paged result document that
  * the memento keeps; each product has the line of its use over that time, which its chart shows.
+ * Usage cannot have been recorded after the request, so an end in the future is cut at the moment
+ * of the request, and a start that is not before that moment is refused.
  */
 public final class AdminSWUsageTA3Action extends AdminAction implements StorableAction, SlmRuntimeKeywords
 {
@@ -41,6 +43,8 @@
 		Date to = AdminSWUsage3Action.parseDate(this, TO, userSession.getLocale());
 		if (!from.before(to))
 			throw new SlmException(9902, null, new Object[] {TO + AdminSWUsage3Action.DATE});
+		// usage can only have been recorded up to now: a period reaching into the future ends now
+		to = limitToPresent(from, to, new Date());
 
 		UserSessionMemento memento = UserSessionMemento.getMemento(userSession);
 		memento.putObjectParameter(AdminSWUsage3Action.PRODUCT, productIds);
@@ -57,7 +61,8 @@
 
 	/**
 	 * The usage report of the filters kept in the memento by the second and third steps; 9960 when
-	 * no product was used.
+	 * no product was used. The end of the period kept there is never after the moment the third step
+	 * ran.
 	 */
 	static Report createReport(UserSession session) throws CmnException
 	{
@@ -74,4 +79,22 @@
 		AdminSWUsage3Action.checkNotEmpty(report, session);
 		return report;
 	}
+
+	/**
+	 * The end of the period to analyse: the chosen end when it is not in the future, otherwise the
+	 * present moment, since no usage can have been recorded after it. 9902 on the start date when
+	 * the period starts in the future, because nothing of it could be shown.
+	 *
+	 * @param from the chosen start, already known to be before <code>to</code>
+	 * @param to the chosen end
+	 * @param now the present moment
+	 * @return <code>to</code>, or <code>now</code> when <code>to</code> is after it
+	 * @throws SlmException 9902 on the start date when <code>from</code> is not before <code>now</code>
+	 */
+	static Date limitToPresent(Date from, Date to, Date now) throws SlmException
+	{
+		if (!from.before(now))
+			throw new SlmException(9902, null, new Object[] {FROM + AdminSWUsage3Action.DATE});
+		return to.after(now) ? now : to;
+	}
 }
